The two links in the privacy popup's body text are fragile. Their spans are placed at fixed offsets around the last match of each link name. If a string variant lacks the name, or the name sits at the very start or end of the text, building the popup throws. If the name has no bracket mark beside it, the span swallows an unrelated neighbouring character. A tap before the address check finishes is also silently dropped, so a user on a slow network sees a dead link. Both links should be placed safely, and early taps should still open the link.

Today the constructor finds each link name with lastIndexOf. For the agreement it searches "用户使用协议" or "用户服务协议", depending on useNewPrivacyStyle(); for the privacy link it searches "隐私政策". It then calls setSpan from index − 1 to index + 7 for the agreement and from index − 1 to index + 5 for the privacy link. The numbers assume two things. The names are six and four characters long. Exactly one bracket character sits on each side. Nothing checks either assumption, and nothing checks that the name was found at all.

The failure cases follow directly from those lines. If lastIndexOf returns −1, the agreement span runs from −2 to 6, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside the constructor, so the popup cannot even be built. Both the splash screen and the start-path test construct it this way, so a translated or reworded string resource that drops or changes one of the names breaks app start. The same exception comes if the name sits at position 0 (start −1), or if it ends the text with no closing mark (end past the length). Those cases are less likely but equally unguarded. A softer failure happens when the marks are missing but the name is in the middle of a sentence. For a text like "阅读用户服务协议和隐私政策" the agreement span starts at "读" and ends after "和", so the tappable area includes neighbouring words.

The second weakness is in the click handlers. onAgreementClicked and onPrivacyLinkClicked return early while userAgreementUrl or privacyUrl is still empty. Those fields are only filled once UrlChecker reports back through onAgreementUrlLoaded and onPrivacyUrlLoaded. On a slow connection the popup is usually shown right away: the splash screen calls showDimmed straight after constructing it. A user who taps a link in that window gets no feedback at all. The link looks tappable, is styled as a link by PrivacyLinkSpan, and does nothing. For a consent dialog this matters, because reading the agreement before accepting is the whole point of the links.

Both problems concern the same thing: the two links in the body text should work reliably. So I treat them as one piece of work on the link handling and leave the buttons, the dimming and the layout choice alone.

For placement, I move the span logic into one private static helper. It takes the SpannableString, the plain text, the name and the span. It still uses lastIndexOf, so when a name appears more than once the final occurrence is linked, as now. If the name is missing it returns without linking, and the popup shows plain text for that name instead of crashing. Otherwise it spans exactly the name. It widens by one character on the left only if that character is an opening mark, and by one on the right only if that character is a closing mark. The bounds checks start > 0 and end < text.length() keep both widenings inside the text. The end is computed from name.length() rather than a literal 7 or 5. The two call sites then read the same, and a future change to either name cannot desynchronise the offset.

I considered keeping the fixed one-character widening and only adding a guard for −1. That would stop the crash but still mis-link when the name sits at an edge or has no marks. It would also keep the magic numbers that must be kept in step with the search strings by hand. Checking the neighbouring characters against a small set of marks costs a few lines and removes both issues. The set covers the book-title marks 《》 and 〈〉, the corner brackets 「」 and 『』, 【】, curly double quotes, full- and half-width parentheses, and half-width square brackets. The real strings probably use 《》. For them the new span is identical to today's: for "…请阅读《用户服务协议》和《隐私政策》…" with the agreement name at index i, the old span is i − 1 to i + 7 and the new one is the same, starting on 《 and ending after 》. The privacy span likewise stays privacyIndex − 1 to privacyIndex + 5. So the shipped text behaves exactly as before, and only the broken cases change.

The agreement name still depends on useNewPrivacyStyle(). I keep that choice next to the string selection. The existing comment that says the flag picks the string, the search term and the layout still holds. The comment about lastIndexOf moves into the helper, where the call now lives.

For early taps, the simplest option would be to open the main address right away when no result is known yet. That defeats the fallback: the check exists because the main site may be unreachable, and opening it blindly is the case the check guards against. Disabling or greying the link until the check finishes would need changes to PrivacyLinkSpan, which lives elsewhere. What fits this class is to remember the tap. Each link gets a pending flag. A tap while the address is empty sets the flag and returns. When the matching onXxxUrlLoaded callback stores the address, it reads and clears the flag. If the flag was set, it opens the now-known address.

Two details need care there. First, I don't know which thread UrlChecker calls back on; it is probably a background thread. The tap runs on the main thread. Without coordination, a tap could read an empty address just before the callback writes it, and set the flag just after the callback has checked it. The tap would then be lost again. I therefore do the read-and-set in the click handler and the write-and-take in the callback inside synchronized (this) blocks. Each of those operations then happens as a unit. openUrl itself stays outside the lock. Second, the popup may be gone by the time the check returns: the user may have confirmed or cancelled, and the host may have dismissed it. Opening a browser over whatever screen follows would be surprising, so the callback only opens the link if isShowing() is still true. The fast-double-click guard stays in front of the pending logic, as today. Repeated early taps simply keep the flag set, and the link opens once, not once per tap.

Everything callers rely on stays. The public fields userAgreementUrl and privacyUrl, the listener, setListener, showDimmed, dismissDimmed and PrivacyListener are unchanged. onAgreementUrlLoaded and onPrivacyUrlLoaded keep their signatures and still choose between the same main and fallback addresses. The new pending flags and mark sets are private, so nothing outside can depend on them. The class header comment says a link does nothing until its check reports back, and that becomes false. I rewrite that sentence to describe the remembered tap. The inline comment in onPrivacyLinkClicked about an early tap doing nothing, and the matching one in onAgreementClicked, change the same way.

A test should pin down the placement rules on plain strings. With "《隐私政策》" embedded mid-sentence, the span covers the marks. With the bare name in the middle of other words, the span covers exactly the four characters. With the name at offset 0 and again at the very end, construction does not throw. With the name absent, no span is added and no exception is raised. For the deferred open, a test can call onPrivacyLinkClicked before onPrivacyUrlLoaded(false) and check that the fallback address is requested. It should also check that a tap after dismissal followed by a late callback opens nothing.

@@ -2,8 +2,9 @@
  * Shows a privacy consent popup whose body text holds two tappable links, one to the user
  * agreement and one to the privacy statement. The constructor sets the layout, wires confirm and
  * cancel to PrivacyListener, builds the linked text, and starts two async URL checks. These checks
- * fill userAgreementUrl and privacyUrl with the main or the fallback address. Until a check
- * reports back, its link does nothing. showDimmed and dismissDimmed also dim and restore the host
+ * fill userAgreementUrl and privacyUrl with the main or the fallback address. A tap on a link
+ * before its check reports back is remembered, and the link opens as soon as the address is known,
+ * provided the popup is still showing. showDimmed and dismissDimmed also dim and restore the host
  * activity's window, so they are used as a pair.
  */
 package app.ui3;
@@ -47,6 +48,18 @@
     public String privacyUrl;
     public TextView contentView;
 
+    /** Characters that may stand directly before a link name and then belong to the link. */
+    private static final String OPENING_MARKS = "《〈「『【“（([";
+    /** Characters that may stand directly after a link name and then belong to the link. */
+    private static final String CLOSING_MARKS = "》〉」』】”）)]";
+
+    /**
+     * Set when a link is tapped before its address is known; guarded by this. The matching
+     * onXxxUrlLoaded clears the flag and opens the link.
+     */
+    private boolean agreementOpenPending;
+    private boolean privacyOpenPending;
+
     public PrivacyPopup(Context context, int width, int height) {
         super(context, width, height);
         // Must run first, because every findViewById below reads from this content view.
@@ -73,17 +86,11 @@
         // three must stay consistent.
         String text = context.getString(AppFeatureConfig.useNewPrivacyStyle() ? R.string.splash_privacy_content_new : R.string.splash_privacy_content, context.getString(R.string.app_name));
         SpannableString ss = new SpannableString(text);
-        // lastIndexOf finds the final occurrence, which is the one that gets linked if the name
-        // appears more than once.
-        int agreementIndex = text.lastIndexOf(AppFeatureConfig.useNewPrivacyStyle() ? "用户使用协议" : "用户服务协议");
-        int privacyIndex = text.lastIndexOf("隐私政策");
+        String agreementName = AppFeatureConfig.useNewPrivacyStyle() ? "用户使用协议" : "用户服务协议";
         PrivacyLinkSpan uaSpan = new PrivacyLinkSpan(context, v -> onAgreementClicked(v));
         PrivacyLinkSpan privacySpan = new PrivacyLinkSpan(context, v -> onPrivacyLinkClicked(v));
-        // Spans one character before the 6-character name and one after it: from
-        // agreementIndex-1 to agreementIndex+7.
-        ss.setSpan(uaSpan, agreementIndex - 1, agreementIndex + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same pattern for the 4-character name: from privacyIndex-1 to privacyIndex+5.
-        ss.setSpan(privacySpan, privacyIndex - 1, privacyIndex + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkName(ss, text, agreementName, uaSpan);
+        linkName(ss, text, "隐私政策", privacySpan);
         contentView.setText(ss);
         // LinkMovementMethod routes taps to the PrivacyLinkSpan click handlers, and the
         // transparent highlight hides the pressed-link background.
@@ -102,11 +109,17 @@
         if (ClickUtils2.isFastDoubleClick()) {
             return;
         }
-        // privacyUrl stays null until onPrivacyUrlLoaded runs, so an early tap does nothing.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            return;
-        }
-        openUrl(privacyUrl);
+        String url;
+        synchronized (this) {
+            url = privacyUrl;
+            // privacyUrl stays null until onPrivacyUrlLoaded runs, so an early tap is remembered
+            // and opened from there.
+            if (TextUtils.isEmpty(url)) {
+                privacyOpenPending = true;
+                return;
+            }
+        }
+        openUrl(url);
     }
 
     private void openUrl(String url) {
@@ -125,12 +138,17 @@
         if (ClickUtils2.isFastDoubleClick()) {
             return;
         }
-        // Same guard as for the privacy link: nothing opens until onAgreementUrlLoaded has set the
-        // address.
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            return;
-        }
-        openUrl(userAgreementUrl);
+        String url;
+        synchronized (this) {
+            url = userAgreementUrl;
+            // Same as for the privacy link: until onAgreementUrlLoaded has set the address, the tap
+            // is remembered and opened from there.
+            if (TextUtils.isEmpty(url)) {
+                agreementOpenPending = true;
+                return;
+            }
+        }
+        openUrl(url);
     }
 
     public final void onCancelClicked(View v) {
@@ -148,19 +166,36 @@
     public final void onAgreementUrlLoaded(boolean available) {
         // available chooses between the main address and the fallback one, which carries a site id
         // query.
-        if (available) {
-            userAgreementUrl = "https://portal.example/html/agreement.html";
-        } else {
-            userAgreementUrl = "https://mirror.example/html/agreement.html?siteId=YOUR_SITE_ID";
+        boolean openNow;
+        synchronized (this) {
+            if (available) {
+                userAgreementUrl = "https://portal.example/html/agreement.html";
+            } else {
+                userAgreementUrl = "https://mirror.example/html/agreement.html?siteId=YOUR_SITE_ID";
+            }
+            openNow = agreementOpenPending;
+            agreementOpenPending = false;
+        }
+        // A tap that came before the check is honoured now, unless the popup has gone away meanwhile.
+        if (openNow && isShowing()) {
+            openUrl(userAgreementUrl);
         }
     }
 
     public final void onPrivacyUrlLoaded(boolean available) {
-        if (available) {
-            privacyUrl = "https://portal.example/html/privacyStatement.html";
-        } else {
-            privacyUrl = "https://mirror.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
-
+        boolean openNow;
+        synchronized (this) {
+            if (available) {
+                privacyUrl = "https://portal.example/html/privacyStatement.html";
+            } else {
+                privacyUrl = "https://mirror.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
+
+            }
+            openNow = privacyOpenPending;
+            privacyOpenPending = false;
+        }
+        if (openNow && isShowing()) {
+            openUrl(privacyUrl);
         }
     }
 
@@ -173,6 +208,28 @@
     // The content view, set in the constructor: BasePopup 3 has no onCreateContentView to override.
     public View onCreateContentView() {
         return createPopupById(AppFeatureConfig.useNewPrivacyStyle() ? R.layout.pop_privacy_aq : R.layout.pop_privacy);
+    }
+
+    /**
+     * Puts span over the last occurrence of name in text, together with an opening mark directly
+     * before it and a closing mark directly after it, each only if present. When name does not
+     * occur, the text is left without this link instead of failing.
+     */
+    private static void linkName(SpannableString ss, String text, String name, PrivacyLinkSpan span) {
+        // lastIndexOf finds the final occurrence, which is the one that gets linked if the name
+        // appears more than once.
+        int start = text.lastIndexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        if (start > 0 && OPENING_MARKS.indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        if (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(PrivacyListener listener) {
